Trails whose stored points are NULL or empty break the 3-to-4 migration for that trail. A NULL track ends in a NullPointerException that is logged as a migration failure. An empty track produces an empty JSON file. Such trails should simply keep no points file.

The points column comes from the 1-to-2 table definition as a nullable TEXT, so a trail can reach version 3 with no track at all. getPointsString first asks for length(points). For a NULL value SQLite returns NULL, and c.getLong on a NULL column has implementation-defined results, usually 0. With len at 0 the code takes the single-read branch, and cursor.getString returns null into result. Back in migrate, points.length() then throws a NullPointerException. That exception is caught and logged through Logger.instance.error as "migration 3_4 failed". So a trail that merely has no track is reported as a failed migration. The outcome is correct only by accident: pointsFile stays NULL.

An empty string has a different problem. Its length is 0, so it also takes the single read and returns "". writePointsFile then creates a zero-byte points_<id>_<millis>.json and records that name in Trail_Temp. Readers of pointsFile probably parse it as JSON, and an empty file is not valid JSON, so that trail would likely fail later instead of during migration.

I want to handle the NULL case where it starts. getPointsString checks c.isNull on the length column and returns null before calling getLong, so nothing depends on what getLong does with NULL. The early return sits inside the outer try, so the finally still closes c. In migrate, a null or empty result means the trail has no track. I log it at info level and continue, which leaves that row's pointsFile NULL and skips both the file write and the update. I do not patch only the NullPointerException in migrate, because that would still run the NULL value through the length probe and the single read for nothing.

Examples: a trail with NULL points currently logs an error and ends with a NULL pointsFile. With the fix it logs "no points -> 7" and ends with a NULL pointsFile and no error. A trail with '' currently gets an empty points_7_<millis>.json. With the fix it gets no file and a NULL pointsFile. Non-empty tracks, including the chunked path, behave as before. A test should seed a version-3 Trail with NULL points, one with an empty string and one with real text, run the migration, and assert that only the third row gets a pointsFile and a file on disk.

@@ -166,6 +166,11 @@
                // The id comes from getTrailIds on the same table, so the row exists and
                // moveToFirst lands on it.
                c.moveToFirst();
+               // length(NULL) is NULL, and getLong on a NULL column has no defined value, so a
+               // trail without a track returns null here before any read of points is made.
+               if (c.isNull(length)) {
+                  return null;
+               }
                long len = c.getLong(length);
                // Chunk size in characters: no single read returns more than this many characters
                // of points.
@@ -256,6 +261,12 @@
                      Logger.Tree log = Logger.instance;
                      log.info("migrate - " + trailId);
                      String points = this.getPointsString(trailId, database);
+                     // A NULL or empty track has nothing to move. No file is written, since an
+                     // empty file is not valid JSON, and the trail keeps a NULL pointsFile.
+                     if (points == null || points.isEmpty()) {
+                        log.info("no points -> " + trailId);
+                        continue;
+                     }
                      log.info("points length -> " + points.length());
                      String file = this.writePointsFile(points, trailId);
                      log.info("file created -> " + file);
